The movie, series and TV show filter buttons accept any recorded duration as it comes. A zero or negative total is kept as if it were worth showing, and a total of a few seconds counts as zero minutes, so a filter with one very short recording has the same content identifier as an empty one. A button should carry no duration when the total is zero or negative, and at least one minute when something has been recorded. Totals of one minute or more, and missing totals, must behave as they do today.

PvrButton takes an optional duration as a constructor property and stores it untouched. The same property feeds computeContentUniqueIdentifier, which appends duration?.standardMinutes to the id. Null is the only special case there, so every other value counts as a real total, whether or not it makes sense as an amount of recorded time.

Two kinds of input go wrong. The first is a total that is zero or negative. Zero means that there is nothing to report, and a negative total cannot be correct, yet both end up in the public duration property. The second is a positive total below one minute. It is valid, but standardMinutes truncates it to 0, so the identifier cannot tell it from an empty filter.

Concrete values show this. With the present code, a duration of 0 gives "id|0" and a duration of 30 seconds also gives "id|0". If a filter goes from empty to one 30-second recording, its identifier does not change, and a comparison based on that identifier probably treats the button as unchanged. A duration of minus 90 seconds gives "id|-1", which is a distinct identifier for a value that has no meaning.

The view model passes the movie, series and TV show totals straight from a nullable summary, so the buttons are the first place in this package where all three totals meet the same code. I clean the value up in the base class, when the button is created. Doing it in each subclass would repeat the rule three times, and a later subclass could forget it. Doing it only inside computeContentUniqueIdentifier would repair the identifier but leave the raw value in the duration property, so the displayed info and the identifier could disagree.

The rule has three outcomes. Null stays null, and zero or negative becomes null, because the button already supports having no duration. A positive value shorter than one minute becomes exactly one minute. Anything from one minute upwards is returned as the same Duration object, including its seconds. After this, the minute part of the identifier is either null or at least 1. The 30-second case gives "id|1", while the zero and minus 90 second cases give "id|null". A 90-minute total still gives "id|90".

I considered turning everything below one minute into null, which would be a shorter rule. It would only move the collision, though: a filter with a 30-second recording and an empty filter would then share "id|null" instead of "id|0". Adding seconds or milliseconds to the identifier would separate them too, but it would also change the identifier for small differences that whole minutes deliberately ignore. Throwing on a negative total is not suitable either, because one bad number in a summary should not stop the recordings screen from building its filters.

Raising a short total to one minute does lose some precision. I accept that, because the duration is extra information on a filter button and the identifier already works in whole minutes. It does mean that code reading duration gets one minute where 30 seconds went in, so the property needs a comment that says so. How the screen formats the value still has to be checked, but a non-null duration can no longer amount to zero whole minutes, whichever format is used.

The outward shape stays compatible. The constructor parameter keeps its name, type and position, so the subclasses still pass it by name. The property is still a read-only, nullable Duration called duration; it is now declared in the class body and initialised from the parameter. The conversion and its one-minute limit go into a private companion object, since no other class needs them. The identifier expression itself needs no change, because inside the method duration means the cleaned property. It uses only the Duration type that the class already works with, so no new import is needed.

Some comments have to follow the behaviour. The identifier comment says that 30 seconds truncates to "id|0", which becomes false. The comment on SeriesOnly speaks of carrying a duration, which is too strong once a zero total passed in results in no duration. The header should also state that the value is cleaned up at creation, so that a reader does not expect the raw total further on.

A test should build a MoviesOnly button with each boundary value and check both duration and the end of the identifier. Useful inputs are null, minus 90 seconds, 0, 1 millisecond, 59,999 milliseconds, exactly one minute and 90 minutes. The first three should give null, the next three one minute, and the last one 90 minutes. One further case should compare a zero button with a 30-second button and require different minute parts. One side effect is intended: a missing total and a zero total now share "id|null", which is correct because neither button has a duration to show.

@@ -4,7 +4,9 @@
  * from that container on each call rather than stored in the button. Changing the container's
  * filter therefore changes the answer for all buttons at once. The adapter only has to rebind the
  * affected buttons. The optional duration is shown as extra info and also feeds the content
- * identifier.
+ * identifier. It is cleaned up once, when the button is created: a zero or negative duration is
+ * dropped, and a positive duration below one minute is raised to one minute. The shown info and
+ * the identifier therefore always work with the same value.
  */
 package cz.garrolix.androidtv.pvr
 
@@ -16,13 +18,20 @@
  * PVR filter button
  *
  * @param name visible name in button
+ * @param duration total recorded duration as reported, may be null, zero or negative
  * @param filter type of PVR recordings to show
  */
 sealed class PvrButton(name: Translation,
-                       val duration: Duration?,
+                       duration: Duration?,
                        val filter: PvrFilter,
                        private val selectedFilterContainer: SelectedFilterContainer
 ) : RectangleButton.Static(name, null, true, null) {
+
+    /**
+     * Duration to show in the button, or null when there is nothing to show. A non-null value is
+     * always at least one minute, so a recording of a few seconds reads as one minute here.
+     */
+    val duration: Duration? = toShownDuration(duration)
 
     /**
      * This compares against the container's current filter each time it is called. Exactly the
@@ -34,8 +43,9 @@
 
     /**
      * The identifier combines the id with whole minutes, so a changed duration gives different
-     * content. A 90-minute duration gives "id|90". A null duration gives "id|null". A 30-second
-     * duration truncates to "id|0".
+     * content. A 90-minute duration gives "id|90". A null, zero or negative duration gives
+     * "id|null". A 30-second duration is raised to one minute and gives "id|1", so a filter with
+     * only a short recording differs from an empty one.
      */
     override fun computeContentUniqueIdentifier(): String =
             "${super.id}|${duration?.standardMinutes}"
@@ -61,8 +71,8 @@
             selectedFilterContainer = selectedFilterContainer)
 
     /**
-     * Carries an optional duration, like MoviesOnly and TvShowsOnly. All and LastChance always
-     * pass null.
+     * Takes an optional duration, like MoviesOnly and TvShowsOnly. The button ends up without one
+     * when the given duration is zero or negative. All and LastChance always pass null.
      */
     class SeriesOnly(selectedFilterContainer: SelectedFilterContainer,
                      duration: Duration?
@@ -89,4 +99,25 @@
             duration = null,
             filter = PvrFilter.LAST_CHANCE,
             selectedFilterContainer = selectedFilterContainer)
+
+    private companion object {
+
+        /**
+         * Shortest duration a button can have. The content identifier counts whole minutes, so
+         * anything shorter would look the same as no recordings at all.
+         */
+        val MIN_SHOWN_DURATION: Duration = Duration.standardMinutes(1)
+
+        /**
+         * Converts the reported duration to the one the button works with. Zero means there is
+         * nothing recorded and a negative value is invalid, so both give null. Durations of at
+         * least one minute are returned unchanged.
+         */
+        fun toShownDuration(duration: Duration?): Duration? = when {
+            duration == null -> null
+            duration.millis <= 0 -> null
+            duration.isShorterThan(MIN_SHOWN_DURATION) -> MIN_SHOWN_DURATION
+            else -> duration
+        }
+    }
 }
